Exception messages in error reports are written in full, however long they are. Some exceptions carry very long messages, such as whole response bodies or stack-like dumps, and one such entry can blow up the size of a report. The adapter should optionally be able to cap how much of a message it writes, marking a message that was cut so readers can tell. Existing callers that build the adapter from a Gson instance alone must keep getting full messages. Reading must stay unchanged, and a cut must never split a surrogate pair.

The adapter writes an ExceptionEntry as an object with a "class" key and a "message" key. Each non-null string goes through the String adapter it borrows from Gson. The message is written exactly as `object.message()` returns it. Nothing bounds its length, so whatever the exception carried ends up in the report, character for character.

That is a real gap for an error report. An exception message is free text written by whatever code threw it. Network and parsing failures often put a whole payload or a long diagnostic into the message. The class name is naturally short, but the message is not. A report that holds a chain of such entries can grow far beyond what is useful to store or send. Nothing in this adapter lets a caller say "keep the first N characters".

I want an optional limit on the message, applied on writing only. The adapter is built in one place, where the program hands it the Gson instance. So the one-argument constructor has to stay and keep today's behaviour. I make it delegate to a new two-argument constructor with a limit that can never be reached. I use Integer.MAX_VALUE for that and name it NO_LIMIT. With that value the check `message.length() <= maxMessageLength` is always true, so nothing else needs a special case for "unlimited".

The two-argument constructor rejects a negative limit with an IllegalArgumentException. A negative value has no sensible meaning, and failing early is better than an odd substring error on the first long message. Zero is allowed: it writes only the marker. That is strange but consistent, and it still tells a reader that there was a message.

The truncation itself lives in one small private method, limitMessage. It is called where the message is handed to the String adapter. A message that fits is returned as the same string. A longer one is cut to maxMessageLength characters and gets TRUNCATION_MARKER, "...", appended. So the limit counts the characters kept from the original, not the final length. I document that on the field so nobody expects the output to be exactly the limit. I considered counting the marker inside the limit. That makes small limits awkward, because a limit smaller than the marker needs its own rule. It also makes the number harder to reason about, for no gain.

The one subtle edge is a surrogate pair. A message is a Java string of UTF-16 chars, so a cut at an arbitrary index can leave a lone high surrogate at the end. The JSON writer would then emit an unpaired surrogate, and many decoders turn that into a replacement character or reject it. So if the char just before the cut is a high surrogate, I move the cut one char earlier and drop the whole code point. The `end > 0` guard keeps a zero limit from indexing at -1.

I thought about applying the limit to the class name too. Class names come from `getClass().getName()` and are bounded in practice, and cutting one would make it useless for grouping errors. So only the message is limited.

I also thought about cutting on read, so that oversized messages from stored reports shrink on load. I decided against it. Reading should return what is stored, and the read path already builds an ErrorDescriptionValue from whatever strings it finds. Changing that would make a round trip through older saved data lossy without anyone asking for it. I add a comment in read saying the limit does not apply there, so the asymmetry reads as deliberate.

The stored format does not change. The keys are still "class" and "message", nulls are still written as explicit nulls, and a cut message is still an ordinary string. Anything that parses these reports keeps working. The toString label stays as it is. The header comment at the top of the file describes what the adapter writes, so I extend it to mention the optional cap and the marker. Otherwise it would quietly become incomplete.

Two examples. With a limit of 10 and the message "Connection refused by peer", the current code writes "message": "Connection refused by peer" (26 characters). The new code sees 26 > 10, keeps substring(0, 10), which is "Connection", and writes "message": "Connection...". With the same limit and the message "timeout", 7 <= 10, so both versions write "timeout" unchanged. With a limit of 3 and a message of 'a', 'b', an emoji as a surrogate pair, then 'c' (five chars), the char at index 2 is a high surrogate. The cut moves to 2 and the result is "ab...", not a dangling half pair. With the one-argument constructor, every one of these messages is written whole, exactly as today.

A test should pin down several things. A message at exactly the limit is written unchanged. One char over gets cut and marked. The surrogate case drops the whole code point. A null message is still written as an explicit null and never reaches limitMessage. A limit of zero writes just "...". A negative limit throws from the constructor. The one-argument constructor writes a very long message in full. Reading back a cut message returns the marked string as-is, since read applies no limit.

@@ -1,6 +1,8 @@
 /*
  * Gson TypeAdapter that writes and reads an ExceptionEntry as a JSON object with "class" and
- * "message" string keys. On reading it always produces an ErrorDescriptionValue, passing both
+ * "message" string keys. On writing, the message can optionally be capped at a number of
+ * characters, in which case a longer message is cut and marked with a trailing "...".
+ * On reading it always produces an ErrorDescriptionValue, passing both
  * strings to the ExceptionDescriptionImpl constructor. The String adapter is fetched from Gson on
  * first use and cached in a volatile field shared by write and read.
  */
@@ -24,7 +26,17 @@
      * Built with the Gson instance whose String adapter it borrows.
      */
     static final class ErrorDescriptionAdapter extends TypeAdapter<ExceptionEntry> {
+        /** Passed as the message limit to write every message whole. */
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+        /** Appended to a message that was cut short on writing. */
+        static final String TRUNCATION_MARKER = "...";
+
         private final Gson gson;
+        /**
+         * Most characters of a message that are kept on writing; the marker comes on top of them.
+         * NO_LIMIT keeps every message whole.
+         */
+        private final int maxMessageLength;
         /**
          * Null until first needed. Volatile makes a cached adapter stored by one thread visible to
          * the others; if two threads race, both fetch one and the later store wins.
@@ -32,7 +44,24 @@
         private volatile TypeAdapter<String> stringAdapter;
 
         ErrorDescriptionAdapter(Gson gson) {
+            this(gson, NO_LIMIT);
+        }
+
+        /**
+         * Built with the Gson instance whose String adapter it borrows and the most characters of a
+         * message to write. Reading is not affected by the limit.
+         */
+        ErrorDescriptionAdapter(Gson gson, int maxMessageLength) {
+            if (maxMessageLength < 0) {
+                throw new IllegalArgumentException(
+                        "maxMessageLength must not be negative: " + maxMessageLength);
+            }
             this.gson = gson;
+            this.maxMessageLength = maxMessageLength;
+        }
+
+        int maxMessageLength() {
+            return maxMessageLength;
         }
 
         @Override
@@ -65,7 +94,7 @@
                     stringAdapter = gson.getAdapter(String.class);
                     this.stringAdapter = stringAdapter;
                 }
-                stringAdapter.write(jsonWriter, object.message());
+                stringAdapter.write(jsonWriter, limitMessage(object.message()));
             }
             jsonWriter.endObject();
         }
@@ -116,7 +145,24 @@
             }
             jsonReader.endObject();
             // Either key may have been absent, in which case the value is built with null for it.
+            // The message limit applies only to writing, so a stored message is returned as found.
             return new ErrorDescriptionValue(className, message);
+        }
+
+        /**
+         * Cuts a message longer than maxMessageLength down to that many characters and appends
+         * TRUNCATION_MARKER. A surrogate pair is never split: if the cut would fall between its two
+         * halves, the high half is dropped too.
+         */
+        private String limitMessage(String message) {
+            if (message.length() <= maxMessageLength) {
+                return message;
+            }
+            int end = maxMessageLength;
+            if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end) + TRUNCATION_MARKER;
         }
 
         @Override
